The bonoodWrom worm spawns badly in a few edge cases.

If the biome in mcreator_inferi.biome is not set yet when preInit runs, a null biome goes into the natural spawn rule. That probably breaks registration at startup.

The half-chance respawn on death has three problems. It uses the dead worm's coordinates cut toward zero, so at negative coordinates the new worm lands a block away from where the old one died. It may also run on the client, where spawning makes a worm the server never knew of. Finally, it trusts that the name always yields a living entity.

Wanted: registration survives a missing biome. The respawn happens only on the server, in the block where the old worm died, and only when the name gives a living entity.

Two spawning paths in this class need fixing: the natural spawn rule set up in preInit, and the respawn in the death handler, func_70645_a. Each one works for the common case and fails at its edges.

In preInit the rule is built as EntityRegistry.addSpawn(..., new BiomeGenBase[] {mcreator_inferi.biome}). Nothing checks that the biome exists. If the inferi component has not created its biome by the time this preInit runs, the array holds one null. Forge's addSpawn then probably asks that element for its spawn list and fails, which stops mod loading. The class already has clean, which copies an array and drops every null. So I filter the array through clean first, and call addSpawn only when something is left. For a set biome the outcome is the same as today: one rule, weight 30, groups of 5 to 20. For a null biome, clean gives an empty array and the rule is skipped, since a monster with nowhere to spawn naturally is better than a failed start. The egg registration and the dungeon entry do not depend on the biome and stay as they are.

The death handler computes i, j and k with (int) casts of field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero. That matches the block the worm stands in only for non-negative coordinates. Suppose a worm dies at x = -3.7, z = 10.2. Today i is -3 and k is 10, and the new worm is placed at exactly (-3, j, 10). That is on the edge of block -3, while the old worm was in block -4, and half of the new worm's width pokes into the next block. With MathHelper.func_76128_c the same death gives i = -4 and k = 10. Placing the worm at i + 0.5 and k + 0.5 puts it at (-3.5, j, 10.5), the middle of the block it died in. For a positive position like x = 5.3 the block stays 5, and only the half-block offset is new. I keep j as the floored height, as before, so the vertical placement does not change for ordinary standing positions.

The second problem in the death handler is the side. Vanilla probably calls the death method on the client as well, when the death status arrives, and this handler has no check for that. So a client could create its own worm that the server does not track, a ghost that can be seen but not hit. Returning early when world.field_72995_K is true confines the respawn to the server. The server's new worm then reaches clients the normal way. The early return comes after super.func_70645_a, so the parent's death handling runs on both sides exactly as now.

The third problem is the cast. The current code checks only for null and then casts the result of EntityList.func_75620_a to EntityLiving. The name is registered by this class, but another mod could register the same name in the global list. Testing instanceof EntityLiving covers both null and a wrong type, so the cast and func_70642_aH are reached only when they are safe. I prefer that to wrapping the cast in a catch, because a failed lookup is not an error here, just a skipped spawn.

I also considered a class-level flag to turn respawning off on the client. That would add state for something the world already knows, so I use the world's own side instead. The roll of Math.random() * 100 <= 50 and the random yaw stay untouched, because they are not edge cases.

The header comment says preInit always registers a natural spawn rule, and that a worm may spawn on death without saying on which side. Both become false, so I reword it: the rule is added only when the biome is set, and the respawn happens on the server only. The comments inside the death handler about truncated positions and the null check also have to match the new code. The import for MathHelper is the only other supporting change.

A test should pin down a few things. A null biome leaves preInit able to finish, with no spawn rule added. A death at negative coordinates respawns inside the same block, with x and z ending in .5. A client-side death spawns nothing. The existing instanceof check on EntitybonoodWrom in the mob tests still holds for the respawned worm.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that the client draws with the silverfish model and a texture of its own.
  * preInit must run before any spawn by name. It takes a free entity ID, stores it in mobid, and
- * registers the class under "bonoodWrom" with a spawn egg, a natural spawn rule and a dungeon
- * spawner entry. The entity class sets its attributes, AI tasks, sounds and drops, and on death
- * may spawn a new worm by that same name. load only registers the renderer, on the client.
+ * registers the class under "bonoodWrom" with a spawn egg, a natural spawn rule (only when its
+ * biome is set) and a dungeon spawner entry. The entity class sets its attributes, AI tasks,
+ * sounds and drops, and on death may spawn a new worm by that same name, on the server only.
+ * load only registers the renderer, on the client.
  */
 package mod.mcreator;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -109,8 +111,13 @@
 		// The two colour arguments are packed RGB values for the egg's base colour and its spots.
 		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, 3342387, 16777164));
 		// Spawn weight 30, groups of 5 to 20, as a monster, only in the biome held by
-		// mcreator_inferi.biome.
-		EntityRegistry.addSpawn(EntitybonoodWrom.class, 30, 5, 20, EnumCreatureType.MONSTER, new BiomeGenBase[] {mcreator_inferi.biome});
+		// mcreator_inferi.biome. When that biome is not set there is nowhere to spawn, so the
+		// rule is left out rather than handed a null biome.
+		BiomeGenBase[] spawnBiomes = clean(new BiomeGenBase[] {mcreator_inferi.biome});
+		if (spawnBiomes.length > 0)
+		{
+			EntityRegistry.addSpawn(EntitybonoodWrom.class, 30, 5, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		// Adds this name to dungeon spawners with a weight of 180.
 		DungeonHooks.addDungeonMob("bonoodWrom", 180);
 	}
@@ -233,22 +240,30 @@
 		public void func_70645_a(DamageSource source)
 		{
 			super.func_70645_a(source);
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
+			// Only the server spawns the new worm; on the client it would be a copy that the
+			// server does not know about.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			{
+				// Floor rather than truncate, so that a negative coordinate such as -3.7 gives
+				// block -4, the block the worm died in, and not block -3.
+				int i = MathHelper.func_76128_c(this.field_70165_t);
+				int j = MathHelper.func_76128_c(this.field_70163_u);
+				int k = MathHelper.func_76128_c(this.field_70161_v);
 				EntitybonoodWrom entity = this;
 				// Half of the time a new worm appears where this one died
 				if (Math.random() * 100 <= 50)
 				{
-					// Spawning goes through the name registered in preInit; a null result skips
-					// the spawn.
+					// Spawning goes through the name registered in preInit; a result that is null
+					// or not a living entity skips the spawn.
 					Entity entityToSpawn = EntityList.func_75620_a("bonoodWrom", world);
-					if (entityToSpawn != null)
+					if (entityToSpawn instanceof EntityLiving)
 					{
-						// The new worm is placed at the truncated integer death position, with a
-						// random yaw in [0, 360) and zero pitch.
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+						// The new worm is placed at the centre of the block the old one died in,
+						// with a random yaw in [0, 360) and zero pitch.
+						entityToSpawn.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 						((EntityLiving) entityToSpawn).func_70642_aH();
 					}
